When the chat connection drops, the base streaming screen only shows a retry message and waits for the viewer to tap it. The same message appears again when the connection state reports false, and it never goes away by itself once chat is back. Screens need chat to recover without the viewer: retry automatically at growing intervals, give up after a reasonable number of tries, and do nothing while the screen is stopped. There should be one message with a working manual retry, gone after recovery, and each screen should be able to react when the connection is lost or restored.

Today postMessage observes getConnectionLost on the chat view model with an anonymous observer whose onChanged passes its value straight to showRetry. That function takes a success parameter and never reads it. Whatever arrives, true, false or null, an indefinite snackbar is built and shown, and its action calls retryConnection. Nothing else in that function reacts to the connection state.

That has two consequences. A value of false, which by the getter's name should mean the connection is not lost, still tells the viewer to retry. And because no reference to the snackbar is kept, nothing here can dismiss it when chat comes back. On top of that, each call to postMessage creates a new observer object, so a second call doubles the reaction, as the comment above the function admits.

The bigger need is recovery. A viewer watching a stream in full screen should not have to tap a button because the network blinked for a few seconds. The view model already offers retryConnection, so the screen has all it needs to try again by itself; what is missing is something that decides when to try, when to stop trying, and what to show meanwhile.

I want that state in one place, so I give it a nested class, ChatReconnector, which is itself the Observer. It holds the current snackbar, whether an attempt is pending and whether the connection is currently lost. The activity creates it lazily and passes the same instance to observe on each call. Ordinary LiveData ignores a repeated registration of the same observer with the same owner, and even if the view model returns something more exotic, handling a second identical value is harmless, because a visible snackbar and a pending attempt are both left alone.

The alternative the code suggests is a small fix inside showRetry: return early on false and keep a reference to the snackbar. That would cure the misleading message but would leave the viewer doing the reconnecting. Spreading the timers and flags over the activity itself would work too, but this class already carries sharing, popups and window handling, and six more loose fields would be hard to follow.

The meaning of the value rests on the name getConnectionLost. I treat only false as restored; true and null both count as lost. Null shows the message today, so keeping it on that side is the cautious choice. That the view model really emits false on recovery is probable, and it should be checked before this ships.

The intervals come from RetryBackoff, a plain class without Android types. It starts at 2000 ms, doubles, is capped at 30000 ms, and allows six attempts. So the delays are 2000, 4000, 8000, 16000, 30000 and 30000, then null. After that no automatic attempt is scheduled, but the snackbar stays up, so the manual retry is still there. Retrying forever would keep every viewer's device calling a chat service that may be down for hours.

Take the sequence true, true, false. Under the present lines each value builds and shows a snackbar, so three are made, and the last one remains on screen although the connection is back. Under the new lines the first true shows one snackbar and posts an attempt in 2000 ms, the second true finds both in place and does nothing more, and false removes the attempt and dismisses the message. For a lone false, which a fresh screen can receive when the stored state is healthy, the present code shows the retry message and the new code shows nothing.

When to reset the back-off needs care. Resetting on every false would be a mistake: a connection that flaps, or a view model that reports false as soon as it starts connecting, would put the delay back to 2000 ms each time and the limit would never be reached. I therefore reset only after the connection has held for 30000 ms. A loss before that removes the pending reset and carries on with the longer delays.

A tap on the action is different, since the viewer has asked for a retry now. It cancels the pending attempt, resets the back-off and calls retryConnection at once. I also clear the stored snackbar before that call. The material library dismisses a snackbar after its action runs, so if retryConnection reported a failure synchronously, the old snackbar would still count as shown, no new one would be made, and the viewer would end up with no message at all.

The screen's lifecycle matters as well. Observers bound to the activity receive values only while it is started, so timers should follow the same window. onStop removes everything posted, and onStart resets the back-off and schedules a new attempt if the connection was still lost. A viewer who returns after ten minutes then waits 2000 ms and not 30000 ms. If chat recovered in the meantime, the observer gets false just after starting, and that cancels the attempt. Both overrides check isInitialized first, so a screen that never calls postMessage creates neither the reconnector nor the view model through this path.

For screens that want to grey out a chat box or similar, I add an open function, onChatConnectionChanged, which does nothing by default, in the same spirit as isSessionActive being open to overriding. It is called only when the state really changes, so a repeated true or an initial false does not reach it. It runs last, after the snackbar and timers are settled, so an override sees a consistent state.

For callers, postMessage keeps its name, its visibility and its lack of parameters, and the message and label resources are the same ones. What they do notice is that retryConnection is now called without a tap, that false no longer shows a message, and that the message disappears after recovery. One open question is whether retryConnection tolerates being called while an earlier attempt is still in flight, which can happen when a screen is stopped and started quickly. The present button allows much the same, so it probably does, but it has to be checked.

Tests should pin RetryBackoff first, as it needs no device: the six delays, then null, then 2000 again after reset. For ChatReconnector, with a real view and counting lambdas, I would check that true twice gives a single attempt, that false before 2000 ms gives none, that stop prevents the attempt and start schedules it again, that a tap reconnects at once, and that the state callback fires exactly once per change.

@@ -6,7 +6,8 @@
  * invoke methods on them by reflection, before calling the superclass. The share helpers and
  * showPopup2Options do nothing while streamModel is null, so subclasses set it through
  * setStreamModelValue first. The forward methods pass stream and chat events to listeners held by
- * StreamCallbacks, and skip them when no listener is registered.
+ * StreamCallbacks, and skip them when no listener is registered. Once a subclass has called
+ * postMessage, a lost chat connection is retried automatically while the screen is started.
  */
 package stream
 
@@ -72,6 +73,18 @@
     private val postMessageViewModel: Lazy<StreamViewModel> = lazy(LazyThreadSafetyMode.NONE) { getViewModel<StreamViewModel>() }
 
     /**
+     * Created by the first postMessage call. Screens that never call it have no reconnector, so
+     * onStart and onStop check isInitialized before touching the value.
+     */
+    private val chatReconnector: Lazy<ChatReconnector> = lazy(LazyThreadSafetyMode.NONE) {
+        ChatReconnector(
+            window.decorView,
+            { filteredSelection.retryConnection() },
+            { lost -> onChatConnectionChanged(lost) }
+        )
+    }
+
+    /**
      * Exposes the chat view model that postMessage and shareToFacebook use.
      */
     val filteredSelection: ChatViewModel
@@ -83,6 +96,15 @@
 
     val streamViewModel: StreamViewModel
         get() = postMessageViewModel.value
+
+    /**
+     * Called after postMessage when the chat connection goes from available to lost or back.
+     * Repeated reports of the same state do not reach it. Subclasses override it to adapt their
+     * chat views; the default does nothing.
+     */
+    protected open fun onChatConnectionChanged(lost: Boolean) {
+
+    }
 
     protected open val isSessionActive: Boolean
         get() = sessionActive
@@ -176,6 +198,16 @@
         }
     }
 
+    /**
+     * Picks up the automatic chat retries that onStop suspended.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (chatReconnector.isInitialized()) {
+            chatReconnector.value.start()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         StreamLogger.debug("onWindowFocusChanged, hasFocus = $hasFocus")
@@ -226,23 +258,12 @@
     }
 
     /**
-     * Each call registers one more lifecycle-bound observer, so calling it twice shows duplicate
-     * snackbars.
+     * Starts watching the chat connection. While it is lost, a snackbar offers a manual retry and
+     * the connection is retried automatically. Every call passes the same observer, so calling it
+     * twice does not show duplicate snackbars.
      */
     protected fun postMessage() {
-        // Every emitted value, true or false, shows an indefinite snackbar whose retry action
-        // calls retryConnection on the chat view model.
-        filteredSelection.getConnectionLost().observe(this, object : Observer<Boolean> {
-            override fun onChanged(success: Boolean?) {
-                showRetry(success)
-            }
-
-            fun showRetry(success: Boolean?) {
-                val snackbar = Snackbar.make(window.decorView, R.string.bls_retry_chat_connection_message, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction(R.string.bls_label_retry) { filteredSelection.retryConnection() }
-                snackbar.show()
-            }
-        })
+        filteredSelection.getConnectionLost().observe(this, chatReconnector.value)
     }
 
     /**
@@ -463,6 +484,16 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Suspends the automatic chat retries, so a screen in the background does not reconnect.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (chatReconnector.isInitialized()) {
+            chatReconnector.value.stop()
+        }
+    }
+
     override fun getApplicationContext(): Context? {
         return super.getApplicationContext()
     }
@@ -585,6 +616,117 @@
     }
 
     /**
+     * Reacts to the chat connection state: shows one retry snackbar while the connection is lost,
+     * retries at growing intervals, and clears both once the connection is back. All calls must
+     * come from the main thread.
+     */
+    internal class ChatReconnector(
+        private val host: View,
+        private val reconnect: () -> Unit,
+        private val onStateChanged: (Boolean) -> Unit
+    ) : Observer<Boolean> {
+        private val backoff = RetryBackoff(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS, MAX_RETRY_ATTEMPTS)
+        private var connectionLost = false
+        private var attemptPending = false
+        private var snackbar: Snackbar? = null
+
+        /**
+         * The pending flag is cleared first, because reconnect may report a new loss right away
+         * and that report has to be able to schedule the next attempt.
+         */
+        private val attemptTask = Runnable {
+            attemptPending = false
+            reconnect()
+        }
+
+        private val resetTask = Runnable { backoff.reset() }
+
+        /**
+         * Only false means that the connection is back; null is handled as a loss.
+         */
+        override fun onChanged(lost: Boolean?) {
+            if (lost == false) {
+                onRestored()
+            } else {
+                onLost()
+            }
+        }
+
+        /**
+         * A viewer who returns to the screen gets the short delays again.
+         */
+        fun start() {
+            backoff.reset()
+            if (connectionLost) {
+                scheduleAttempt()
+            }
+        }
+
+        fun stop() {
+            cancelAttempt()
+            host.removeCallbacks(resetTask)
+        }
+
+        private fun onLost() {
+            host.removeCallbacks(resetTask)
+            showSnackbar()
+            scheduleAttempt()
+            updateState(true)
+        }
+
+        private fun onRestored() {
+            cancelAttempt()
+            snackbar?.dismiss()
+            snackbar = null
+            // The delays start over only after the connection has held for a while, so a flapping
+            // connection still backs off.
+            if (connectionLost) {
+                host.postDelayed(resetTask, STABLE_CONNECTION_MILLIS)
+            }
+            updateState(false)
+        }
+
+        private fun updateState(lost: Boolean) {
+            if (connectionLost != lost) {
+                connectionLost = lost
+                onStateChanged(lost)
+            }
+        }
+
+        private fun showSnackbar() {
+            if (snackbar?.isShownOrQueued == true) return
+
+            val retrySnackbar = Snackbar.make(host, R.string.bls_retry_chat_connection_message, Snackbar.LENGTH_INDEFINITE)
+            retrySnackbar.setAction(R.string.bls_label_retry) { retryNow() }
+            retrySnackbar.show()
+            snackbar = retrySnackbar
+        }
+
+        private fun retryNow() {
+            cancelAttempt()
+            backoff.reset()
+            // The tapped snackbar is dismissed after this action, so it is forgotten here and a
+            // loss reported during reconnect shows a new one.
+            snackbar = null
+            reconnect()
+        }
+
+        private fun scheduleAttempt() {
+            if (attemptPending) return
+
+            // Without a further delay the attempts are used up, and only the snackbar remains.
+            val delay = backoff.nextDelay() ?: return
+            attemptPending = true
+            host.postDelayed(attemptTask, delay)
+        }
+
+        private fun cancelAttempt() {
+            attemptPending = false
+            host.removeCallbacks(attemptTask)
+        }
+    }
+
+    /**
      * Adapts a Kotlin lambda to the popup's confirm listener.
      */
     internal class ConfirmCallbackListener(private val callback: () -> Unit) : PopupDialog.OnConfirmListener {
@@ -602,7 +744,46 @@
         }
     }
 
+    /**
+     * Hands out retry delays that double from firstDelay up to maxDelay, at most limit times
+     * between two resets.
+     */
+    internal class RetryBackoff(
+        private val firstDelay: Long,
+        private val maxDelay: Long,
+        private val limit: Int
+    ) {
+        private var used = 0
+
+        /**
+         * Returns the next delay in milliseconds, or null when the limit has been reached.
+         */
+        fun nextDelay(): Long? {
+            if (used >= limit) return null
+
+            val delay = minOf(firstDelay shl used, maxDelay)
+            used++
+            return delay
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
+
     companion object {
+        /**
+         * Timing of the automatic chat retries: 2, 4, 8, 16, 30 and 30 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
+        private const val MAX_RETRY_ATTEMPTS = 6
+
+        /**
+         * How long a restored connection must hold before the retry delays start over.
+         */
+        private const val STABLE_CONNECTION_MILLIS = 30000L
+
         /**
          * Byte table read by decodeString, and also indexed directly for some of its arguments.
          */
